The splash tests leave part of the billboard behaviour to chance. The tap test checks only the link of whichever billboard picture it happens to find, so a run exercises either the subject link or the other kind, never both for certain. The countdown check accepts any value from 1 to 6, so a label that never moves, or a total that ignores how many billboards there are, still passes. I want both kinds of link checked in every run, the countdown shown to fall while the splash stays up, and a lone billboard shown to count only its own seconds. No existing check may become weaker.

The weakness is clearest in the tap test. It starts with the full list, takes the view found as iv_picture, climbs to the parent whose tag is a BannerEntity and reads getActionUrl from it. It then picks the expected screen from that address: SubjectDetailsActivity when it starts with rmt://subject_page, ContentListPageActivity otherwise. The expectation is right for each case, but one run only reaches one of them.

Suppose the picture found belongs to the billboard with the subject link. The ternary yields SubjectDetailsActivity, the tap opens it, and the test is green. If the other kind of link were broken at that moment, nothing here would say so. Were the other picture found, the opposite half would go unchecked. Which half is covered depends on paging and on how the lookup orders the pages, and a test should not rest on either.

The countdown check has a similar gap. It reads the text of btn_click_close once and matches it against [1-6]秒跳过. A label frozen at 6秒跳过 satisfies that pattern. The test that waits for the countdown to run out watches only the top activity, so it would pass with a frozen label as well, as long as the splash ends in time.

The total is also asserted for one list size only. The comment beside the check explains the upper bound as two billboards times three seconds. A splash that always counted for two billboards, whatever the list held, would still look correct there. A list with a single entry separates the two behaviours.

For the taps, I narrow the served list to one billboard before the app starts. billboards is the live map, so clearing it and putting back a single seeded entry is enough. Every picture the banner can offer then carries the same link, and it no longer matters which page the lookup returns. I considered keeping both billboards and turning the banner to the wanted page, but that would tie the test to page timing, which is the very thing I want out of it.

The entry is chosen by whether its JSON text contains rmt://subject_page. Reading one named property would be narrower, but these lines never use the property name on the backend side, and I would rather not guess it. The text form writes slashes plainly, so the search works on the link as it stands. This rests on the seed holding one billboard of each kind, which the present ternary suggests and which is still to be confirmed. The helper asserts that exactly one entry remains, so a seed without a match fails with the seeded ids in the message instead of starting on an empty list.

Choosing by stored text is not proof of what is on screen, so I keep the climb from the picture to its BannerEntity, now in a shared helper. The subject test asserts that the shown address starts with the subject link, and the other test asserts that it does not. Each then names its expected activity outright. With a subject link the result is SubjectDetailsActivity exactly as before, and the other link now has to give ContentListPageActivity in the same run of the class.

A lone billboard shortens the splash, because the total follows the number of entries. At three seconds each, one billboard would leave only three seconds between the arrival of the list and the tap. Both tap tests therefore give their billboard a skipTime of 5. That keeps roughly the room the two-billboard list gives today and avoids swapping one source of chance for another.

Changing skipTime must not touch the seeded objects, since the same objects go back into the store afterwards. The run-out test already respects that by putting deep copies into the map. I move that loop into a helper which walks a copy of the current map rather than seeded, so that it also works after the list has been narrowed and does not bring the removed billboard back. For the run-out test the two are the same, because its map still holds everything seeded when the helper runs.

To compare countdown values I need a number. The new reader checks that the label is a positive whole number followed by 秒跳过 and returns the number. In the existing skip test, 4秒跳过 becomes 4 and passes the bounds 1 and 6; 0秒跳过 fails on its format, and 7秒跳过 parses but fails the upper bound. Those are the same verdicts the pattern gives now, so the check is not loosened.

The test for a falling countdown uses both billboards at five seconds, which should start near 10. It reads a first value, waits until a later reading is lower, and asserts both that the value fell and that SplashActivity is still on top. If the label were stuck at 10, the wait would use up its tries and the assertion would report 10 then 10. I do not demand a drop of exactly one second, because a slow machine may pass two ticks between readings.

The lone-billboard test gives its entry four seconds and accepts 1 to 4. A splash that counted for two would begin at 8, and since the images normally arrive early in the wait, the first reading would most likely still be above 4. A longer skipTime would make the bound tell more only when the images are late. A lower limit tighter than 1 would fail for no good reason whenever the images are late.

The falling countdown needs one more bounded wait, and the class already spells out three of them as for loops. I put the pattern in one helper that takes the number of tries, the pause and a condition, and use it in all four places. The limits stay as they are: 10 times 300 ms for the images, 20 times 500 ms for the run-out and 20 times 300 ms when nothing can show. The helper only waits, and the assertions after it still decide. The condition is a Callable because the test methods here declare Exception, and a condition that reads the label should be free to do the same.

What remains to be checked is the assumption about the app itself: that a list with one image billboard gets the same skip button and the same tappable picture as a list with two. The banner test already hands the banner a single page, so this is probably sound. If it is not, the failure would point at a real fault in the splash, and that is worth learning from these tests.

@@ -3,9 +3,9 @@
  * SplashActivity until it gives way to MainActivity. That happens by the skip button, by a tap on
  * a billboard, when the countdown runs out, after a fixed delay when nothing can show, or at once
  * for an empty list. billboards is the store's live map, so tests change what the backend serves
- * by editing it. seeded keeps the original entries, and restore puts them back because the backend
- * is shared with later test classes. Waits are bounded loops of settle calls, since the list and
- * images arrive from other threads.
+ * by editing it, mostly through keepOnly and setSkipTime. seeded keeps the original entries, and
+ * restore puts them back because the backend is shared with later test classes. Waits go through
+ * waitUntil, a bounded loop of settle calls, since the list and images arrive from other threads.
  */
 package com.telvalix.shrmt.ui.splash;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,12 +38,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The billboard that SplashActivity shows over the tabs at start (from the backend's billboard list). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class SplashActivityTest {
+
+    /** How the action link of a billboard begins when it leads to a subject. */
+    private static final String SUBJECT_LINK = "rmt://subject_page";
 
     /**
      * The store's own map for the billboards kind; edits here change what the backend returns.
@@ -75,46 +80,124 @@
         Phone phone = Phone.start();
         // Polls up to ten times at 300 ms, about 3 s, until the skip button exists. It returns the
         // phone either way, so the test's asserts report any failure.
-        for (int i = 0; i < 10 && phone.find("btn_click_close") == null; i++) {
-            phone.settle(300);
-        }
+        waitUntil(phone, 10, 300, () -> phone.find("btn_click_close") != null);
         return phone;
     }
 
-    @Test
-    public void billboardsShowWithCountdownAndSkipToTheTabs() throws Exception {
-        Phone phone = startToBillboard();
-
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SplashActivity);
-        assertTrue(phone.find("xBannerView") instanceof CommonBannerView);
-        // 2 billboards x skipTime 3 s
-        String countdown = ((android.widget.TextView) phone.find("btn_click_close")).getText().toString();
-        // Any second from 1 to 6 passes, since the countdown may have ticked while the images
-        // loaded.
-        assertTrue(countdown, countdown.matches("[1-6]秒跳过"));
-
-        phone.tapId("btn_click_close");
-
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
-    }
-
-    @Test
-    public void tappingABillboardOpensItsAction() throws Exception {
-        Phone phone = startToBillboard();
+    /** Settles up to tries times until done holds. It never fails itself; the caller asserts. */
+    private static void waitUntil(Phone phone, int tries, int millis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
+            phone.settle(millis);
+        }
+    }
+
+    /** Serves a single seeded billboard: one that links to a subject, or one with another link. */
+    private void keepOnly(boolean linksToSubject) {
+        billboards.clear();
+        for (Map.Entry<String, JsonObject> entry : seeded.entrySet()) {
+            if (billboards.isEmpty() && entry.getValue().toString().contains(SUBJECT_LINK) == linksToSubject) {
+                billboards.put(entry.getKey(), entry.getValue());
+            }
+        }
+        assertEquals("seeded billboards: " + seeded.keySet(), 1, billboards.size());
+    }
+
+    /**
+     * Gives every billboard now served this skipTime. Deep copies go into the map, which leaves
+     * seeded's own objects unchanged for restore.
+     */
+    private void setSkipTime(int seconds) {
+        for (Map.Entry<String, JsonObject> entry : new LinkedHashMap<>(billboards).entrySet()) {
+            JsonObject changed = entry.getValue().deepCopy();
+            changed.addProperty("skipTime", seconds);
+            billboards.put(entry.getKey(), changed);
+        }
+    }
+
+    /** The seconds left according to the skip button, whose label must have its usual form. */
+    private static int countdown(Phone phone) throws Exception {
+        String label = ((TextView) phone.find("btn_click_close")).getText().toString();
+        assertTrue(label, label.matches("[1-9][0-9]*秒跳过"));
+        return Integer.parseInt(label.substring(0, label.indexOf('秒')));
+    }
+
+    /** The action link of the billboard on show. */
+    private static String shownActionUrl(Phone phone) throws Exception {
         View page = phone.find("iv_picture");
-        // Walks up from the image to the page view whose tag holds its BannerEntity, to learn
-        // which billboard is showing before the tap.
+        // Walks up from the image to the page view whose tag holds its BannerEntity.
         while (!(page.getTag() instanceof CommonBannerView.BannerEntity)) {
             page = (View) page.getParent();
         }
-        String actionUrl = ((CommonBannerView.BannerEntity) page.getTag()).getActionUrl();
+        return ((CommonBannerView.BannerEntity) page.getTag()).getActionUrl();
+    }
+
+    @Test
+    public void billboardsShowWithCountdownAndSkipToTheTabs() throws Exception {
+        Phone phone = startToBillboard();
+
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SplashActivity);
+        assertTrue(phone.find("xBannerView") instanceof CommonBannerView);
+        // 2 billboards x skipTime 3 s. Any second from 1 to 6 passes, since the countdown may have
+        // ticked while the images loaded.
+        int left = countdown(phone);
+        assertTrue(String.valueOf(left), left >= 1 && left <= 6);
+
+        phone.tapId("btn_click_close");
+
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSingleBillboardCountsOnlyItsOwnSeconds() throws Exception {
+        keepOnly(true);
+        setSkipTime(4);
+
+        Phone phone = startToBillboard();
+
+        // 1 billboard x 4 s, less what ticked away while the image loaded
+        int left = countdown(phone);
+        assertTrue(String.valueOf(left), left >= 1 && left <= 4);
+    }
+
+    @Test
+    public void theCountdownFallsWhileTheBillboardsShow() throws Exception {
+        // 2 billboards x 5 s leaves room for both waits before the splash ends
+        setSkipTime(5);
+        Phone phone = startToBillboard();
+        int first = countdown(phone);
+
+        waitUntil(phone, 10, 300, () -> countdown(phone) < first);
+
+        int later = countdown(phone);
+        assertTrue(first + " then " + later, later < first);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SplashActivity);
+    }
+
+    @Test
+    public void tappingASubjectBillboardOpensTheSubject() throws Exception {
+        keepOnly(true);
+        // A single billboard shortens the splash, so it gets longer to be tapped in.
+        setSkipTime(5);
+        Phone phone = startToBillboard();
+        String actionUrl = shownActionUrl(phone);
+        assertTrue(actionUrl, actionUrl.startsWith(SUBJECT_LINK));
 
         phone.tapId("iv_picture");
 
-        // The expected screen depends on the billboard on show: a subject_page link opens
-        // SubjectDetailsActivity, and any other link opens ContentListPageActivity.
-        Class<?> expected = actionUrl.startsWith("rmt://subject_page") ? SubjectDetailsActivity.class : ContentListPageActivity.class;
-        assertEquals(expected, phone.top().getClass());
+        assertEquals(SubjectDetailsActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void tappingAnyOtherBillboardOpensTheContentList() throws Exception {
+        keepOnly(false);
+        setSkipTime(5);
+        Phone phone = startToBillboard();
+        String actionUrl = shownActionUrl(phone);
+        assertTrue(actionUrl, !actionUrl.startsWith(SUBJECT_LINK));
+
+        phone.tapId("iv_picture");
+
+        assertEquals(ContentListPageActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -144,22 +227,14 @@
 
     @Test
     public void theBillboardEndsByItselfWhenTheCountdownRunsOut() throws Exception {
-        // Every seeded billboard is replaced by a deep copy with skipTime 2, which leaves seeded's
-        // own objects unchanged for restore.
-        for (String id : seeded.keySet()) {
-            JsonObject quick = seeded.get(id).deepCopy();
-            quick.addProperty("skipTime", 2);
-            billboards.put(id, quick);
-        }
+        setSkipTime(2);
         Phone phone = startToBillboard();
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof SplashActivity);
 
         // 2 billboards x 2 s, counted from when the list arrived
-        for (int i = 0; i < 20 && phone.top() instanceof SplashActivity; i++) {
-            phone.settle(500);
-        }
-
-        // The loop above allows up to 20 × 500 ms = 10 s, well over the 4 s expected.
+        waitUntil(phone, 20, 500, () -> !(phone.top() instanceof SplashActivity));
+
+        // The wait above allows up to 20 × 500 ms = 10 s, well over the 4 s expected.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
     }
 
@@ -182,10 +257,8 @@
         assertTrue(phone.texts().toString(), phone.shows("融媒体"));
 
         // the 3 s timer starts once the billboard list has arrived: wait for it on a busy machine
-        for (int i = 0; i < 20 && !(phone.top() instanceof MainActivity); i++) {
-            phone.settle(300);
-        }
-        // The loop above allows up to 20 × 300 ms = 6 s for the 3 s timer.
+        waitUntil(phone, 20, 300, () -> phone.top() instanceof MainActivity);
+        // The wait above allows up to 20 × 300 ms = 6 s for the 3 s timer.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
     }
 
